Importing settings JSON can stop halfway. If any setting is written as a bare number or a boolean instead of a quoted string, the import fails on it, and the nodes handled earlier keep their new values while the rest keep the old ones. Anyone who edits a settings file by hand can end up with such a mix.

Bare numbers and booleans should be accepted and stored exactly as they are written. A document with an object or an array where a setting's value belongs should be refused with a JSON parse error, leaving every current setting as it was.

The import parses with `gson.fromJson(json, Map.class)` and assigns the result to a `Map<String, Map<String, String>>`. The class literal tells Gson nothing about the inner types, so the declared type is only a promise that the compiler accepts with an unchecked warning. Gson chooses the value types from the JSON itself: a quoted value becomes a `String`, a bare number becomes a `Double`, and `true` becomes a `Boolean`. The comment above the call says values are expected to be strings, but nothing there checks it.

The mismatch surfaces late. The loop takes one path at a time, fetches the node with `getNode` and calls `setString` for each entry. A `Double` hiding in the map only causes trouble when `entry.getValue()` is used as a `String`, which presumably is what `setString` takes, and that gives a `ClassCastException`. By then every entry before it has already been written, and the node for the failing path has been fetched or created. So there are two faults with one cause: harmless scalars are refused, and the refusal comes in the middle of the writes.

Take `{"trader":{"size":"3"},"trader.ladder":{"rows":5}}`. Today `size` on `trader` is set to 3, then `rows` arrives as the `Double` 5.0 and the cast fails, so the caller gets an exception and a half-imported tree. With reading separated from writing, the same text yields the strings "3" and "5", and both are set. If `rows` is `[1,2]` instead, today's code again sets `size` first and then fails on a list, whereas the new code throws a `JsonParseException` naming the setting and its node before `size` is touched.

The obvious smaller fix is to convert with `String.valueOf` inside the loop. That gives 5.0 for a 5 in the file, which is a different text and may well not parse as an integer later, and it would quietly store the printed form of a list or an object. It also leaves the writes interleaved with the checks. Reading values as `JsonElement` avoids both problems, because `getAsString` on a number returns the digits as they stand in the document.

I also consider asking Gson for a full `Map<String, Map<String, String>>`. It would convert scalars too, but Gson's map adapter rejects a key that occurs twice, and applying it to the inner maps would make a node with a repeated setting fail where the last one wins today. Typing only the outer level as a map and each node as a `JsonObject` keeps the inner behaviour. The outer level is still read as a map, as now. I use `LinkedHashMap` for the converted result so that nodes and settings are applied in document order.

A few edge cases need care. An explicit `null` for a setting reaches `setString` as null today, and I keep that instead of turning it into an error or the text "null". A path with an empty object still gets its node through `getNode`, so the converted map has to retain empty entries. A `null` in place of a node's whole object fails today at `p.getValue().entrySet()`, possibly after earlier writes; it still fails, but while the document is being read. A document that is just `null` still ends in a `NullPointerException`, with nothing written.

The guarantee is about the document, not about everything that can go wrong afterwards. If `getNode` or `setString` itself throws for some path or listener, earlier writes stay. Rolling those back would need a snapshot of the tree, which goes well beyond this problem. For callers the signature stays the same: `registry.load(settingsFile)` keeps compiling, and documents whose values are all strings produce the same calls as before. The two differences in failures are the exception type and that no node is changed first, so I state both in the method's Javadoc.

Tests should pin down that 5, 0.5 and `true` are stored as "5", "0.5" and "true", and that a document with a good node followed by a node holding an array throws `JsonParseException` and leaves the good node's old value in place, with no new node created. A round trip through `exportJson` with ordinary string values should also restore them unchanged.

@@ -1,8 +1,14 @@
 package app.ui;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -24,6 +30,9 @@
      * Settings tree keyed by dot-separated paths, with flat JSON export and import.
      */
     private static final Logger log = LoggerFactory.getLogger(SettingsRegistry.class);
+
+    // Shape of an imported document: node path -> object holding the node's settings
+    private static final Type IMPORT_TYPE = new TypeToken<Map<String, JsonObject>>() {}.getType();
 
     // Parent given to the root node; the root has none
     private static ConfigNode rootParent = null;
@@ -117,8 +126,10 @@
     /**
      * Import configuration data from JSON.
      * Restores values for all nodes in the tree.
+     * A document that cannot be read as settings leaves every node unchanged.
      *
      * @param json the JSON string to import
+     * @throws JsonParseException if the JSON is malformed or a setting is an object or an array
      */
     public void load(String json) {
         // Null or blank input is ignored and leaves current values unchanged.
@@ -126,10 +137,9 @@
             return;
         }
 
-        Gson gson = new Gson();
-        // Values are expected to be strings as written by exportJson; paths not yet present are
+        // The whole document is read before the first node is touched; paths not yet present are
         // created.
-        Map<String, Map<String, String>> n = gson.fromJson(json, Map.class);
+        Map<String, Map<String, String>> n = readSettings(json);
         for (Map.Entry<String, Map<String, String>> p : n.entrySet()) {
             ConfigNode node = getNode(p.getKey());
             for (Map.Entry<String, String> entry : p.getValue().entrySet()) {
@@ -139,5 +149,27 @@
 
     }
 
+    /**
+     * Read a whole document into plain strings without touching any node.
+     * Numbers and booleans keep the text they have in the document.
+     */
+    private static Map<String, Map<String, String>> readSettings(String json) {
+        Map<String, JsonObject> nodes = new Gson().fromJson(json, IMPORT_TYPE);
+        Map<String, Map<String, String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonObject> node : nodes.entrySet()) {
+            Map<String, String> values = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : node.getValue().entrySet()) {
+                JsonElement value = entry.getValue();
+                if (!value.isJsonPrimitive() && !value.isJsonNull()) {
+                    throw new JsonParseException("Setting " + entry.getKey() + " of node " + node.getKey()
+                            + " is not a single value");
+                }
+                values.put(entry.getKey(), value.isJsonNull() ? null : value.getAsString());
+            }
+            result.put(node.getKey(), values);
+        }
+        return result;
+    }
+
 
 }
